The episode screen reacts to an audio service error no matter which track the error concerns. If the service fails while playing one track and the user is looking at another, the shown track is still marked as failed. Even when the error does concern the shown track, only the status changes: the play and pause controls and the blinking time display stay as they were, so the screen looks stuck. Errors should follow the same "is the service on the shown track" rule as state changes. A relevant error should also leave the controls ready to start the track again, without losing the seek position.

The receiver handles five broadcasts. For STATE_CHANGED it is careful. It applies the state only when the player type is 2, there is a playlist and a broadcast item, the playlist's current index equals the shown `trackIndex`, and the broadcast item `isSameAs` the playlist's current item. Anything else goes to the reset branch. POSITION_CHANGED is filtered by `isCurrentFile`. The ERROR branch filters nothing beyond `this.episode.audioService != null`. Whenever an activity holds a service reference, it calls `showStatus( this.episode, CacheState.ERROR )` on whatever track happens to be shown.

That creates two problems. The first is attribution. The screen can show a track other than the one the service is playing; the reset branch exists for exactly that case. An error from the playing track then lands on the shown track, and the user is told a track they never started has failed. The second is the state of the controls. If the error concerns the shown track, the last STATE_CHANGED probably left the pause button visible and the time display blinking. Only the status text moves to ERROR. The user sees a failure next to a pause button.

Take an example. The service plays index 3 and the screen shows index 5. Today an ERROR broadcast gives track 5 the ERROR status. The next STATE_CHANGED for index 3 sends the screen to the reset branch, but until then the wrong track carries the error. Under the new lines the playlist's current index is 3, which differs from the `trackIndex` of 5, so the error is ignored. The screen keeps the idle play state the reset branch already gave it.

Now take the service on index 5 with index 5 shown, in the middle of playback. Today the status becomes ERROR and nothing else changes. Under the new lines the play button comes back and the time display stops blinking. The status is set to ERROR last, so neither of the other two calls can overwrite it. The seek bar and its text keep their position, so the user can see where playback stopped.

To avoid writing the track test twice, I want one private helper that answers "does this broadcast concern the shown track". It returns false when `playlist` is null or `playlist.getCurrentIndex() != trackIndex`. When the broadcast item is present it returns `currentItem.isSameAs( playlist.getCurrentItem() )`. When the item is missing the answer depends on a flag. STATE_CHANGED passes true, so a missing item still counts as another track, which matches today's `currentItem != null` condition exactly. ERROR passes false, so it falls back on the playlist index alone. I do not know for certain that the service attaches CURRENT_ITEM to its error broadcasts. Reading the extra costs nothing, and using it when present is stricter, while its absence must not silence every error. The activity's playlist probably mirrors the service's current position: other code of the program compares `playlist.getCurrentIndex()` with `trackIndex` the same way to decide whether the service is on the shown track.

I also considered reusing the whole STATE_CHANGED condition for ERROR, including `playerType == 2`. A missing PLAYER_TYPE reads as 0. If the error broadcast lacks that extra, which is probably the case since nothing in the ERROR branch reads it today, every error would be dropped. That is worse than the present behaviour, so the player type stays a STATE_CHANGED-only condition.

The STATE_CHANGED condition becomes `playerType == 2 && this.concernsShownTrack( currentItem, true )`. I checked that this is equivalent in every case. A null playlist gives false in both. A null item gives false in both, since the helper returns the negated flag. A different index gives false in both. Otherwise both come down to `isSameAs`. The only difference is the order in which the index and the null item are checked. `getCurrentIndex` probably has no side effects, as the other callers use it freely, so the order should not matter. The comment above the condition still describes it correctly and stays.

The reset branch and the error path share part of their work, but not all of it. The reset branch calls `resetProgress`, `showPlayButton` and `showProgressTimer`, in that order. The error path wants the last two without the first. A second helper with a flag for resetting the progress keeps the order of the three calls identical for the reset branch. The error path can then say plainly that it keeps the position. I would rather not call `resetProgress` on error. Jumping the seek bar to 0 would hide where the failure happened, and the next STATE_CHANGED or POSITION_CHANGED will correct the display anyway.

The existing `audioService != null` guard stays on the outside of the ERROR branch. Without a service reference the broadcast is still ignored entirely, as today. The header comment of the file gains a sentence about ERROR, because it now describes neither that action nor NOW_PLAYING_TEXT_CHANGED, which does nothing. Its claim that the receiver keeps no state of its own remains true: both helpers read only the activity's fields and the intent.

Nothing else a caller sees changes. POSITION_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. STATE_CHANGED behaves identically. The package-visible field `episode` and the constructor keep their signatures, so the activity still builds and registers the receiver as before. No extra name or stored format changes; the error path reads the same CURRENT_ITEM extra the state path already reads.

A test should pin several cases. An ERROR while the playlist index differs from `trackIndex` leaves status and controls alone. An ERROR on the shown track with a matching item shows the play button, stops the blinking and sets ERROR without moving the seek bar. An ERROR with no item on the shown index still reports. An ERROR whose item differs from the playlist's current item is ignored. An ERROR with a null `audioService` is ignored. On the STATE_CHANGED side, a broadcast with a null item or a player type of 0 must still reach the reset branch and set the seek bar to 0.

@@ -3,6 +3,8 @@
  * play and pause buttons, the timer and the status only when the service is on the shown track;
  * otherwise it resets the screen to an idle play state. POSITION_CHANGED moves the seek bar and
  * saves the position in the cache. TRACK_CHANGED loads the service's new track into the activity.
+ * ERROR marks the screen as failed only when the service is on the shown track, bringing back the
+ * play button and stopping the timer from blinking while the seek bar keeps its position.
  * The receiver keeps no state of its own and reads the activity's package-level fields directly.
  */
 package com.stream.alquran;
@@ -48,9 +50,7 @@
 			// playlist's current index equal to the shown track, and the broadcast item the same
 			// as that current item. For example, the service playing index 3 while index 5 is
 			// shown falls to the reset branch.
-			if ( playerType == 2 && this.episode.playlist != null && currentItem != null 
-					&& this.episode.playlist.getCurrentIndex() == this.episode.trackIndex 
-					&& currentItem.isSameAs( this.episode.playlist.getCurrentItem() ) ) {
+			if ( playerType == 2 && this.concernsShownTrack( currentItem, true ) ) {
 				final PlaybackState playbackState = parsePlaybackState( state );
 				if ( playbackState != null ) {
 					Podcast12531_Episode.applyPlaybackState( this.episode, playbackState );
@@ -63,9 +63,7 @@
 			} else {
 				// Reset branch: seek bar to 0 and "0:00", the play button shown, and the time
 				// display stopped from blinking.
-				this.episode.resetProgress();
-				Podcast12531_Episode.showPlayButton( this.episode );
-				this.episode.showProgressTimer();
+				this.showIdleControls( true );
 			}
 			
 		} else if ( "com.stream.alquran.broadcast.POSITION_CHANGED".equals( action ) ) {
@@ -98,11 +96,51 @@
 			}
 			
 		} else if ( "com.stream.alquran.broadcast.ERROR".equals( action ) ) {
-			// The error status is shown only while this activity holds an audio service reference.
+			// The error status is shown only while this activity holds an audio service reference,
+			// and only when the error concerns the shown track. A broadcast without an item falls
+			// back on the playlist index alone.
 			if ( this.episode.audioService != null ) {
-				Podcast12531_Episode.showStatus( this.episode, CacheState.ERROR );
+				final AudioItem currentItem = intent.getParcelableExtra( "com.stream.alquran.extra.CURRENT_ITEM" );
+				if ( this.concernsShownTrack( currentItem, false ) ) {
+					// The seek bar keeps its position so the user can see where playback failed,
+					// while the controls return to a state from which the track can be started again.
+					this.showIdleControls( false );
+					Podcast12531_Episode.showStatus( this.episode, CacheState.ERROR );
+				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether a broadcast concerns the track shown on screen: the playlist must be on the
+	 * shown index and, when the broadcast carries an item, that item must be the playlist's current one.
+	 * 
+	 * @param currentItem		The item carried by the broadcast, or null if it carries none.
+	 * @param requireItem		Whether a broadcast without an item counts as concerning another track.
+	 * @return					True if the broadcast concerns the shown track.
+	 */
+	private boolean concernsShownTrack( final AudioItem currentItem, final boolean requireItem ) {
+		if ( this.episode.playlist == null 
+				|| this.episode.playlist.getCurrentIndex() != this.episode.trackIndex ) {
+			return false;
+		}
+		if ( currentItem == null ) {
+			return !requireItem;
+		}
+		return currentItem.isSameAs( this.episode.playlist.getCurrentItem() );
+	}
+
+	/**
+	 * Show the play button and stop the time display from blinking.
+	 * 
+	 * @param resetProgress		Whether the seek bar also goes back to 0 and "0:00".
+	 */
+	private void showIdleControls( final boolean resetProgress ) {
+		if ( resetProgress ) {
+			this.episode.resetProgress();
+		}
+		Podcast12531_Episode.showPlayButton( this.episode );
+		this.episode.showProgressTimer();
 	}
 
 	/**
